The player ignores the system auto-rotate setting until the next time the device turns. If someone turns the phone sideways with auto-rotate off and then switches it on, the player stays in its old orientation until the phone is moved again. Switching it off leaves a lock tip on screen that no longer has anything to control.

While the controller is started, it should react to the setting itself: catch up with a turn it skipped, under the usual lock and host rules, and take the tip away when auto-rotate goes off. The first reading must still never rotate the player.

The controller only looks at the auto-rotate setting at the moment an orientation settles. In `onOrientationChanged`, the new code is stored in `currentOrientation`, and then both the rotation and the tip sit behind `isAutoRotateEnabled()`. If the setting is off at that instant, the change is recorded and otherwise dropped. Nothing in `start` asks to be told when the setting itself moves, so a later switch to on has no effect of its own.

A concrete run shows the cost. The device goes from 1 to 0 with auto-rotate off, so the method gets (1, 0), sets `currentOrientation` to 0 and does nothing else. The user then opens quick settings and enables auto-rotate while still holding the phone sideways. No orientation change follows, so nothing calls `onOrientationChanged`, and the player stays at 1. When the phone finally turns back, (0, 1) arrives and the controller asks for orientation 1, which the player probably has already. The whole sideways stretch is lost.

The opposite switch has a smaller flaw. A tip that is showing when auto-rotate goes off stays up on its own terms. `LockClickListener` checks `isAutoRotateEnabled()` before it calls `rotateTo`, so by then a tap on the lock no longer turns the player. `hideLock` is what the event bus handler already uses to take the lock away, and it fits here as well.

The direct way to learn about the setting is a `ContentObserver` on the URI for `ACCELEROMETER_ROTATION`. Polling from the sensor callback would also work in principle, but the accelerometer listener reports through the debounce filter, and a motionless phone is exactly the case I care about. I would rather be told by the platform than add a second purpose to the sensor path. The context already serves `getSystemService`, and the known callers pass the application context, so its content resolver is a safe place to register.

Next comes what to do when the setting turns on. The tempting one-liner is `rotateTo(currentOrientation)`, but it is wrong in two ways. `currentOrientation` is a plain int, so before anything has settled it reads 0, which is a real orientation code, and the player would be turned on no evidence. It would also skip the lock rules in `onOrientationChanged`, so a player locked at 1 could be rotated just because a setting was flipped.

So I remember what was skipped rather than guess from the latest code. `missedFromOrientation` holds the orientation from which the first skipped change started, with -1 meaning there is none, the same convention `previousOrientation` uses. Later skipped changes leave it alone, because `currentOrientation` already tracks the target. This mirrors the debounce filter, where the first post of a burst fixes the start and the later ones move only the end. When the setting comes on, the pair goes back through `onOrientationChanged`, so the lock checks, the host's say in `rotateTo` and the tip decision all apply as they do to a live change.

With the run above, (1, 0) while off now leaves `missedFromOrientation` at 1 and `currentOrientation` at 0. Enabling auto-rotate calls `onOrientationChanged(1, 0)`, which reaches `rotateTo(0)` when the lock is open and then considers the tip. If the device had gone on from 0 to 8 first, the replayed pair would be (1, 8). If it had gone back to 1, start and target would match and nothing would be replayed, since the device ends where it began.

The rule about the first reading survives without a special case. A first pair such as (-1, 0) that settles while the setting is off stores -1, which means nothing was missed, so enabling auto-rotate afterwards does not rotate. That is deliberate: the method's comment says the first settled orientation never rotates, and flipping a setting should not become a way around it.

Timing against the debounce filter needs care. Suppose (1, 0) was skipped, the phone has just begun turning from 0 to 8, and the setting comes on before that burst settles. Replaying immediately would turn the player to 0 and then to 8 a moment later. Instead, when `lastEventTime` says a burst is in progress, I move the burst's `pendingOrientation` back to 1 and let it settle as (1, 8). If the burst ends back at 0, it still arrives as (1, 0) and not as a pair of equal codes. This relies on `DelayHandler` setting `lastEventTime` back to -1 once it delivers, which the idle convention implies, but I should check it.

The opposite order also has to hold: the setting is already on, and a change settles before the observer's notification is handled. `onOrientationChanged` then sees auto-rotate enabled, clears `missedFromOrientation` and follows the live change. The notification that comes afterwards finds nothing to replay, so there is no second rotation. If the setting goes off again just before a replay reads it, the replayed pair is simply remembered afresh from the same start.

Threading stays simple if the observer gets a handler on the main looper. The filtered callback and the view calls belong there too, so the new field needs no locking. One leftover is a notification already queued when `stop` runs, which unregistering may not recall. `stop` sets `sensorListener` to null, so the setting handler returns early in that state and a stopped controller does not touch the lock view.

Registration belongs inside the `sensorListener == null` block in `start`, and removal inside the matching block in `stop`, so the observer lives exactly as long as the sensor listener. `stop` also resets `missedFromOrientation`, for the same reason it drops a queued burst: the next `start` builds a fresh listener whose previous orientation is -1, and a turn skipped in an earlier session should not move the player in a later one. A setting changed while the controller is stopped therefore triggers no replay. I accept that limit because it follows the first-reading rule.

`onOrientationChanged` gets clearer along the way. It reads the setting once and returns early when it is off, instead of testing it separately for the rotation and for the tip. The lock logic moves into `followOrientation` with the same conditions: an open lock follows every code, while a closed one follows only 0 and 8, and nothing when it holds 1. `PlayDetailActivity` and `ImmersionControlManager` construct and start the controller exactly as before, and `OrientationFilterImpl` still calls the same signature.

Tests should drive `onOrientationChanged` with the setting off, flip it and notify the observer. They should pin down that (1, 0) leads to one `changeToOrientation(0)`, that (1, 0) then (0, 1) leads to none, that (-1, 0) leads to none, and that a lock closed at 1 prevents the rotation. Two more are worth having: a skipped change with a burst pending should give a single rotation to the burst's final code, and turning the setting off should call `hideLock`, but not once `stop` has run.

@@ -5,11 +5,13 @@
  * onOrientationChanged, which rotates the host through rotateTo and may then show the lock through
  * showRotationTip. The lock view's click listener and the "PlayDetail" event bus are attached in
  * start and detached in stop, so the two calls must alternate. Both rotation and tips require the
- * system auto-rotate setting to be on.
+ * system auto-rotate setting to be on. That setting is observed between start and stop: switching
+ * it on replays the change that was skipped while it was off, and switching it off hides the lock.
  */
 package com.tencent.synopsis.business.detail.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -39,6 +41,18 @@
     private PlayerOrientationHost host;
     private EventBus eventBus;
     private View.OnClickListener lockClickListener = new LockClickListener(this);
+    /**
+     * Where the device was before the first change skipped with auto-rotate off; -1 means that no
+     * change has been skipped. The target of the skipped changes is currentOrientation.
+     */
+    private int missedFromOrientation = -1;
+    // Notified on the main looper, the same thread that delivers the filtered orientations.
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onAutoRotateSettingChanged();
+        }
+    };
 
     public RotationTipController(Context context, PlayerRotationLock rotationLock, PlayerOrientationHost host) {
         this.context = context;
@@ -58,6 +72,8 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorListener = new OrientationSensorListener(new OrientationChangeListener(this));
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         }
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         eventBus.register(this);
@@ -65,41 +81,86 @@
 
     /**
      * A previousOrientation of -1 means there was no earlier reading, so the first settled
-     * orientation is recorded and may show the tip but never rotates.
+     * orientation is recorded and may show the tip but never rotates. With auto-rotate off the
+     * change is only remembered, so that it can be replayed once the setting is switched on.
      */
     final void onOrientationChanged(int previousOrientation, int currentOrientation) {
         this.currentOrientation = currentOrientation;
-        if (isAutoRotateEnabled() && previousOrientation != -1) {
-            if (rotationLock.isLocked()) {
-                Logger.info("RotationTipController", "mPlayerRotationLock.getLockedOrientation() = " + rotationLock.getCurrentOrientation());
-                // While locked, only codes 0 and 8 are followed, and none at all when the lock
-                // holds orientation 1.
-                if (rotationLock.getCurrentOrientation() != 1
-                        && currentOrientation != 9
-                        && (currentOrientation == 0 || currentOrientation == 8)) {
-                    rotateTo(currentOrientation);
-                }
-            } else {
-                rotateTo(currentOrientation);
-            }
-        }
-
+        if (!isAutoRotateEnabled()) {
+            // Only the first skipped change sets the start. A first reading passes -1 here, which
+            // leaves nothing to replay.
+            if (missedFromOrientation == -1) {
+                missedFromOrientation = previousOrientation;
+            }
+            return;
+        }
+
+        // A live change brings the player up to date, so older skipped changes no longer matter.
+        missedFromOrientation = -1;
+        if (previousOrientation != -1) {
+            followOrientation(currentOrientation);
+        }
+        showRotationTip(previousOrientation, currentOrientation);
+    }
+
+    private void followOrientation(int orientation) {
+        if (rotationLock.isLocked()) {
+            Logger.info("RotationTipController", "mPlayerRotationLock.getLockedOrientation() = " + rotationLock.getCurrentOrientation());
+            // While locked, only codes 0 and 8 are followed, and none at all when the lock
+            // holds orientation 1.
+            if (rotationLock.getCurrentOrientation() != 1
+                    && (orientation == 0 || orientation == 8)) {
+                rotateTo(orientation);
+            }
+        } else {
+            rotateTo(orientation);
+        }
+    }
+
+    private void onAutoRotateSettingChanged() {
+        // A notification queued before stop can still arrive after it.
+        if (sensorListener == null) {
+            return;
+        }
         if (isAutoRotateEnabled()) {
-            showRotationTip(previousOrientation, currentOrientation);
-        }
-
+            replayMissedOrientation();
+        } else {
+            rotationLock.hideLock();
+        }
+    }
+
+    /**
+     * Example: changes (1,0) and (0,8) skipped with auto-rotate off are replayed as (1,8), while
+     * (1,0) and (0,1) end where they began and replay nothing.
+     */
+    private void replayMissedOrientation() {
+        if (missedFromOrientation == -1) {
+            return;
+        }
+        int fromOrientation = missedFromOrientation;
+        missedFromOrientation = -1;
+        if (orientationFilter.lastEventTime != -1) {
+            // A burst is about to settle. Let it cover the skipped changes too, instead of rotating
+            // now and once more when it settles.
+            orientationFilter.pendingOrientation = fromOrientation;
+        } else if (fromOrientation != currentOrientation) {
+            onOrientationChanged(fromOrientation, currentOrientation);
+        }
     }
 
     public void stop() {
         if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorListener = null;
+            context.getContentResolver().unregisterContentObserver(autoRotateObserver);
         }
 
         // Dropping any queued debounce message and marking the filter idle keeps a pending burst
         // from rotating the player after stop, and makes the next reading start a new burst.
         orientationFilter.handler.removeMessages(orientationFilter.WHAT_APPLY);
         orientationFilter.lastEventTime = -1;
+        // A change skipped in this session must not be replayed in the next one.
+        missedFromOrientation = -1;
 
         rotationLock.setOnLockClickListener(null);
         eventBus.unregister(this);
@@ -132,7 +193,8 @@
      * Debounces orientation changes. Each post restarts a 300 ms timer; the first post of a burst
      * fixes the starting orientation and later posts only replace the target. Example: posts
      * (1,8), (8,9) and (9,0), each within 300 ms of the last, give a single
-     * onFilteredOrientation(1, 0).
+     * onFilteredOrientation(1, 0). Only replayMissedOrientation moves the start of a running burst,
+     * back to where the changes skipped with auto-rotate off began.
      */
     abstract class OrientationFilter {
         private final int DELAY_MS = 300;
